The summary card on the timesheet details screen shows the job, the client and the period, but not how much time has been recorded. Before submitting, people have to add up the days themselves, and picking several days for a joint edit gives no idea how many hours they hold.

Show the recorded time as a last entry on that card, for example "24h 30m". While days are picked on a timesheet that is not submitted, show their time against the total, as in "16h / 24h 30m". A timesheet with no recorded durations keeps today's card, and the day entries stay as they are.

The `summary` list in `toContent` holds three things: the job title, the client's full name and the period built from `startDate` and `endDate`. It goes straight into `timesheetSummary`. Nothing on that card says how much time the billing cycle holds, although the same function has every record at hand when it builds `items`. There, each record's `duration` is turned from minutes into a `Duration`, handed to `Record`, and not used for anything else.

That matters most just before the timesheet is submitted, because the total is the figure a person wants to check at that point. It also matters while several days are picked. `toContent` already receives the picked days as `days`, and the button uses them to switch to "editDays", yet the screen never says how much time those days hold. Both figures can be derived from data that is already in the function, so no further query and no new constructor parameter is needed. `AppComponent` builds this class with three arguments, and that call stays valid.

The summary card is the natural place for the figure. Its content is a plain list passed to `UiCardContainer`, so one more string fits the existing shape. The info box slots, `infoBox` and `minCompInfoBox`, are both null today, and what they expect would first have to be checked. They also sound like places for notices rather than for a permanent figure. I put the new entry last, so the title, the client and the period keep their order and their positions.

The total and the day entries should come from the same conversion. If I summed `timesheetRecords` separately, the rule that durations are in minutes would stand in two places and could drift apart. So I move the conversion into a helper, `toRecords`, which returns each `Record` paired with the `Duration?` it was built from. `items` then maps over those pairs and builds `SubmittedEntry` or `CurrentEntry` exactly as before, and the sum reads the second half of each pair.

I could read the duration back from `Record` instead of carrying a pair. However, the lines I am working with only pass the duration in by position, so I would be relying on a property name that I would still have to check. The pair avoids that and costs very little. `Record.date` is safe to use, because the picked days are themselves collected from it.

Take a cycle with four records of 480, 480, 510 and no minutes given. Today the card has the title, the client and the period, and nothing about time. With the new code the sum is 1470 minutes, `toHours()` gives 24, the remainder is 30 minutes, and the card gains "24h 30m" as its fourth entry. If the two days of 480 minutes are picked, their sum is 960 minutes, so the entry reads "16h / 24h 30m".

The picked figure must only count on a timesheet that can still be edited. `selectedDays` is a separate state flow, so it can still hold days after the timesheet has become submitted. The button already handles this, since it is null for a submitted timesheet whatever `days` contains. I follow the same rule and treat the picked set as empty when `timesheetSubmitted` is true. A submitted timesheet therefore always shows the plain total.

A missing duration is not the same as zero. If no record has a duration at all, including the case of an empty record list, `hoursLine` returns null and `listOfNotNull` drops it, so the card looks exactly as it does today. If some records have a duration and others do not, the missing ones simply add nothing. When the only picked day is one without a duration, the entry reads "0h / 24h 30m", which is useful to someone about to fill that day in.

The picked days are matched by date against the records, not the other way round. If a picked date no longer occurs among the records after a refresh, it contributes nothing to the picked figure and cannot cause a failure. I leave the picked set itself alone, because `editDays` reads `selectedDays.value` when the button is tapped, and changing which days go to the editor is a different question.

For the text I leave out whichever part is zero: 480 minutes give "8h", 45 minutes give "45m", and 510 minutes give "8h 30m". An overall zero gives "0h", because the check for zero minutes comes first. Hours are not folded into days, so 1470 minutes stay "24h 30m" and never become one day and a bit. That is how people read a timesheet, and `Duration.toHours()` returns the whole count of hours, so nothing extra is needed for it.

The "h" and "m" are fixed in the code and not taken from string resources. A translated format would need new resources outside this class, and the period next to it is already assembled as a plain string with a dash. I accept this for now. If the units need translating later, `hoursText` is the single place to change. It also means the entry has no label, which I think is clear enough beside the period.

The comments have to follow the behaviour. The class documentation lists what the summary card contains as job, client and period, which would no longer be complete, and it describes picked days as affecting only the button. Both passages need the recorded hours, and so does the comment on `selectedDays`, since that state now feeds the card as well.

A test should pin the fourth summary entry for the four records above, first with nothing picked and then with the two days of 480 minutes picked. It should also cover a submitted timesheet with days still picked, which must show only "24h 30m", and a timesheet whose records all lack a duration, whose summary must hold only the entries it holds today. Finally, it should check that `items` still has one entry per non-null record in the same order, with the same durations, because that mapping now goes through `toRecords`.

@@ -39,7 +39,8 @@
  * The timesheet details screen's presenter: refresh fetches the billing cycle
  * [timesheetId] (the screen's "timesheetId" argument, the id DeepLinkRouter's TimesheetDetails route
  * carries) into the cache; the state is the screen built from the cached timesheet details: the
- * summary card (job, client, period), the additional notes card (the timesheet's comment; while the
+ * summary card (job, client, period and, once a record has a duration, the recorded hours),
+ * the additional notes card (the timesheet's comment; while the
  * timesheet is not submitted, also without one, and a tap opens the notes sheet: the TimesheetEditNotes
  * route, as uploadRecordCoroutine does), the days
  * (one entry per timesheet record: a submitted or a current entry, as the timesheet is) and,
@@ -52,7 +53,8 @@
  * failed read shows its error as the screen's full-screen message while nothing is cached (as
  * TimesheetDetailsViewState keeps the read's error). The event sink also takes the days picked for a
  * several days' edit (SelectedDaysCollector: the picked entries' current days,
- * TimesheetDetailsViewState's selectedDays); while some are picked, the button edits them in the day editor
+ * TimesheetDetailsViewState's selectedDays); while some are picked and the timesheet is not submitted,
+ * the summary card shows their hours against the total, and the button edits them in the day editor
  * (saveTimesheet: EditTimesheetAction with the days). Not joined: the info boxes,
  * the days' filter.
  */
@@ -68,7 +70,10 @@
     /** The last read's failure, null once a read succeeds. */
     private val failure = MutableStateFlow<Throwable?>(null)
 
-    /** The current days picked for a several days' edit (TimesheetDetailsViewState's selectedDays). */
+    /**
+     * The current days picked for a several days' edit (TimesheetDetailsViewState's selectedDays);
+     * the summary card shows their hours against the total.
+     */
     private val selectedDays = MutableStateFlow<Set<LocalDate>>(emptySet())
 
     override suspend fun refresh() {
@@ -112,7 +117,15 @@
         val editNotes: suspend () -> Unit = { router.resolveWithState(TimesheetEditNotesAction(timesheetId)) }
         // The days picked when the button is tapped (a drawn button may hold an earlier state).
         val editDays: suspend () -> Unit = { router.resolveWithState(TimesheetEditDayAction(EditTimesheetAction(timesheetId, selectedDays.value))) }
-        val summary = listOfNotNull(cycle.engagement.job.title, cycle.engagement.job.client.fullName, "${cycle.startDate} – ${cycle.endDate}")
+        val records = toRecords()
+        // Days may still be picked when the timesheet gets submitted; they no longer count then, as for the button.
+        val pickedDays: Set<LocalDate> = if (cycle.timesheetSubmitted) emptySet() else days
+        val summary = listOfNotNull(
+            cycle.engagement.job.title,
+            cycle.engagement.job.client.fullName,
+            "${cycle.startDate} – ${cycle.endDate}",
+            hoursLine(records, pickedDays),
+        )
         return TimesheetContent(
             screenKey = cycle.id,
             infoBox = null,
@@ -120,9 +133,7 @@
             minCompInfoBox = null,
             additionalNotes = if (cycle.timesheetSubmitted) timesheetComment?.let { UiCardContainer(null, listOf(it), null) }
                 else UiCardContainer(null, listOf(timesheetComment ?: R.string.timesheet_notes_add), editNotes),
-            items = timesheetRecords.filterNotNull().map {
-                // A record's duration is given in minutes.
-                val record = Record(it.date, it.duration?.let { minutes -> Duration.ofMinutes(minutes.toLong()) }, it.note, it.isDayOff)
+            items = records.map { (record, _) ->
                 if (cycle.timesheetSubmitted) SubmittedEntry(record, LocalDate.now()) else CurrentEntry(record, LocalDate.now())
             },
             ctaButton = if (cycle.timesheetSubmitted) null
@@ -131,4 +142,40 @@
             scrollToDaysSideEffect = SideEffect(0),
         )
     }
+
+    /** The timesheet's records, each with the duration it was built from (null: none recorded). */
+    private fun TimesheetDetailsFields.toRecords(): List<Pair<Record, Duration?>> =
+        timesheetRecords.filterNotNull().map {
+            // A record's duration is given in minutes.
+            val duration = it.duration?.let { minutes -> Duration.ofMinutes(minutes.toLong()) }
+            Record(it.date, duration, it.note, it.isDayOff) to duration
+        }
+
+    /**
+     * The summary card's hours: the total of the [records], preceded by the hours of the [pickedDays]
+     * while there are some ("16h / 24h 30m"). Null when no record has a duration.
+     */
+    private fun hoursLine(records: List<Pair<Record, Duration?>>, pickedDays: Set<LocalDate>): String? {
+        if (records.all { (_, duration) -> duration == null }) return null
+        val total = hoursText(records.totalDuration())
+        if (pickedDays.isEmpty()) return total
+        // A picked day without a record (any more) adds nothing.
+        val picked = records.filter { (record, _) -> record.date in pickedDays }
+        return "${hoursText(picked.totalDuration())} / $total"
+    }
+
+    /** The sum of the recorded durations; a record without one adds nothing. */
+    private fun List<Pair<Record, Duration?>>.totalDuration(): Duration =
+        fold(Duration.ZERO) { sum, (_, duration) -> if (duration == null) sum else sum.plus(duration) }
+
+    /** The [duration] in hours and minutes, without a part that is zero: "8h", "45m", "24h 30m"; "0h" for none. */
+    private fun hoursText(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.minusHours(hours).toMinutes()
+        return when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
 }
